Calls made for the signed-in user are awkward to write. The saving pot and share calls need only the current token, yet every caller has to build that body by hand. The points ranking and the two paged record calls put the optional token first, so their real arguments can only be given by name.

These calls should supply the current token themselves, accept their own arguments by position, and take the token last, also in the query string. Existing calls with named arguments or an explicit body must keep working. Login bodies stay the caller's business.

The interface already has a convention for the token: a parameter that defaults to App.token, read when the call is made. The convention is applied unevenly. fetchIntegralRaking, fetchRecordMessage and fetchRecordReturnMoney have the default but declare it ahead of their required parameters. fetchSavingPot and shareUser have no default at all, only a bare Map<String, String> body. I want one rule that holds for all five.

The ordering problem is a plain consequence of how Kotlin binds arguments. In fetchRecordMessage the first parameter is token: String, followed by current: Int and pageSize: Int. A call written as fetchRecordMessage(1, 20) tries to bind 1 to token and does not compile. The default on token is therefore only usable when every later argument is named, and the interface comment has to warn about exactly that. A comment explaining a trap is a fair sign that the signature should change instead.

The body problem is different in form but the same in spirit. The saving pot and share repositories each pass mapOf("token" to App.token), so the field name and the choice of token are spelled out at both call sites. Nothing in the type Map<String, String> says which field is expected, so a misspelt key compiles and only goes wrong at the server. The interface knows the endpoint, so it is the right place to know the body as well.

For the two POST calls I keep the parameter and its type and give it a default built by a small private function in the same file. That function returns a map with the single entry token, taken from App.token. Both defaults share it, so the field name is written once for these bodies. Since the parameter is still a map, a caller that needs a different token, such as a test with a fixed value, can pass its own.

I consider a dedicated request class with one token property and decide against it. It would change the parameter type and break the two callers that pass a map. It would also make the wire name depend on how the converter treats a property name, where a map key is simply sent as written. The map gives the same JSON as today with less to go wrong.

I also consider adding convenience methods with bodies to the interface itself, such as a share call without parameters. That is risky here, because the service is an instance Retrofit creates from the interface. Depending on how Kotlin compiles interface methods, such a method can reach Retrofit as an abstract one without an HTTP annotation, which it rejects. Default arguments avoid this: the compiler fills in the value and then calls the one annotated method, which is how the existing token defaults already work.

For the three GET calls I move token to the end. The dictionary call just above the ranking already does this, with channel first and token second, so I am following a pattern the interface has rather than inventing one. Overloads that keep the old order beside the new one would leave two signatures for each endpoint and a question about which to use, for no gain to the callers I know of.

Compatibility rests on how the calls are written. The repositories call fetchIntegralRaking(today = today), and both paged calls with current and pageSize named, so order does not matter to them. The explicit maps passed to fetchSavingPot and shareUser still match the parameter. A caller that passes the token positionally in first place would stop compiling, because a String cannot bind to a Boolean or an Int. That is a loud failure, not a silent swap, and naming token fixes it.

One effect does reach the wire. Retrofit appends query parameters in declaration order, so the token moves to the end of the query string for these three endpoints. Take App.token as "abc" and the call fetchRecordMessage(current = 1, pageSize = 20). Under the present lines the query is token=abc&current=1&pageSize=20; under the new ones it is current=1&pageSize=20&token=abc. Names and values are identical. The backend probably reads parameters by name, as the dictionary call with its token in second place suggests, but I would still check that nothing signs or compares the raw query.

For the body calls, take the same token. Today shareUser() does not compile, and shareUser(mapOf("token" to App.token)) sends {"token":"abc"} when the converter is Gson. Afterwards shareUser() sends that same object, and the longer form sends it too. If App.token changes to "def" between two calls, the second shareUser() sends "def", because a default argument is evaluated on each call and the helper holds no state.

tokenLogin also takes a map and its name invites the same default, but I leave it alone. The token used to log in may well be a saved one that is not yet in App.token, and the repository passes a params map of its own whose full contents I would have to check. A default there could quietly send the wrong or an incomplete body. I put a short remark on the method so that the missing default reads as a decision.

The interface comment needs rewriting, since its sentence about token coming first and later arguments needing names becomes false. The new text states where the token goes, when it is read, and that positional arguments work. It also recommends names where two arguments share a type: current and pageSize are both Int, so fetchRecordMessage(20, 1) compiles and asks for page 20 with one row. The old order forced names and so hid that risk; the existing paged callers name both and are not exposed to it.

A test should build the service against a local mock server and look at the recorded requests. It should pin that shareUser() and fetchSavingPot() post exactly one field, token, with the current value, and that an explicit map is sent as given. It should check that fetchRecordMessage(1, 20) and fetchRecordReturnMoney(1, 20) put 1 in current and 20 in pageSize, and that fetchIntegralRaking(true) sends today=true. Changing App.token between two calls on the same service should show the new value in the second request.

@@ -29,11 +29,22 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves them under the base URL's path; the base URL
- * must end with "/", as AppConfig.baseUrl does. Each token default reads App.token when the call
- * is made, not when the service is built, so later changes to App.token apply to the next call.
- * Because token comes first in several methods, later arguments must be named:
- * fetchRecordMessage(current = 1, pageSize = 20) sends token, current=1 and pageSize=20. Paged
- * calls take current and pageSize and return a PageVO of rows.
+ * must end with "/", as AppConfig.baseUrl does.
+ *
+ * Calls that need the signed-in user's token supply it themselves where they can: as the last query
+ * parameter of the GET calls, and as the whole default body of fetchSavingPot and shareUser. Each
+ * of these defaults reads App.token when the call is made, not when the service is built, so later
+ * changes to App.token apply to the next call. A caller that has to use another token passes it,
+ * or a body that holds it, explicitly.
+ *
+ * A call's own arguments come before token, so they can be given by position:
+ * fetchRecordMessage(1, 20) sends current=1, pageSize=20 and the current token. Naming them works
+ * as well, and is clearer where two arguments share a type.
+ *
+ * The other POST calls have no default body. loginUser and tokenLogin take the map that the caller
+ * builds; the award, answer and withdrawal calls take a DTO.
+ *
+ * Paged calls take current and pageSize and return a PageVO of rows.
  */
 interface ApiService {
 
@@ -45,6 +56,8 @@
 
     /**
      * 用户通过token登录
+     *
+     * 请求体由调用方组装，没有默认值：登录所用的token由调用方决定，不一定是App.token
      */
     @POST("api/v1/redPacket/user/tokenLogin")
     suspend fun tokenLogin(@Body map: Map<String, String>): ResponseWrapper<UserLoginInfoVO>
@@ -57,15 +70,23 @@
 
     /**
      * 获取存钱罐信息
+     *
+     * @param map 请求体，默认只包含当前用户的token
      */
     @POST("api/v1/redPacket/user/savingPot")
-    suspend fun fetchSavingPot(@Body map: Map<String, String>): ResponseWrapper<UserLoginInfoVO>
+    suspend fun fetchSavingPot(
+        @Body map: Map<String, String> = tokenBody()
+    ): ResponseWrapper<UserLoginInfoVO>
 
     /**
      * 用户分享信息
+     *
+     * @param map 请求体，默认只包含当前用户的token
      */
     @POST("api/v1/redPacket/user/share")
-    suspend fun shareUser(@Body map: Map<String, String>): ResponseWrapper<Int>
+    suspend fun shareUser(
+        @Body map: Map<String, String> = tokenBody()
+    ): ResponseWrapper<Int>
 
     /**
      * 提交答案
@@ -81,9 +102,15 @@
 
     /**
      * 获取积分排行榜
+     *
+     * @param today 原样作为today查询参数发送
+     * @param token 默认为当前用户的token
      */
     @GET("api/v1/raking/integral")
-    suspend fun fetchIntegralRaking(@Query("token") token: String = App.token, @Query("today") today: Boolean): ResponseWrapper<ArrayList<IntegralRakingVO>>
+    suspend fun fetchIntegralRaking(
+        @Query("today") today: Boolean,
+        @Query("token") token: String = App.token
+    ): ResponseWrapper<ArrayList<IntegralRakingVO>>
 
     /**
      * 获取热度排行榜
@@ -99,15 +126,31 @@
 
     /**
      * 查找记录消息列表
+     *
+     * @param current 页码
+     * @param pageSize 每页条数
+     * @param token 默认为当前用户的token
      */
     @GET("api/v1/record/message")
-    suspend fun fetchRecordMessage(@Query("token") token: String = App.token, @Query("current") current: Int, @Query("pageSize") pageSize: Int): ResponseWrapper<PageVO<RecordMessageVO>>
+    suspend fun fetchRecordMessage(
+        @Query("current") current: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("token") token: String = App.token
+    ): ResponseWrapper<PageVO<RecordMessageVO>>
 
     /**
      * 查找提现到账列表
+     *
+     * @param current 页码
+     * @param pageSize 每页条数
+     * @param token 默认为当前用户的token
      */
     @GET("api/v1/record/returnMoney")
-    suspend fun fetchRecordReturnMoney(@Query("token") token: String = App.token, @Query("current") current: Int, @Query("pageSize") pageSize: Int): ResponseWrapper<PageVO<WithdrawalRecordVO>>
+    suspend fun fetchRecordReturnMoney(
+        @Query("current") current: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("token") token: String = App.token
+    ): ResponseWrapper<PageVO<WithdrawalRecordVO>>
 
     /**
      * 获取提现列表
@@ -121,3 +164,10 @@
     @POST("api/v1/withdrawDeposit/returnMoney")
     suspend fun submitWithdrawal(@Body withdrawalApplicationDTO: WithdrawalApplicationDTO): ResponseWrapper<Int>
 }
+
+/**
+ * Default body of the POST calls that need nothing but the token: a map with the single field
+ * "token". It is built anew for every call, so it always carries the value App.token has then.
+ * It stays outside the interface because Retrofit expects an HTTP annotation on each method there.
+ */
+private fun tokenBody(): Map<String, String> = mapOf("token" to App.token)
